The test for a related block record on a linked report cannot tell where the subform field was looked up. Neither the base report nor the linked report in it has an "Items" column, so null comes back even if the lookup wrongly stops at one of them. We need coverage where both reports have their own "Items" subform field and the result must still be null, so that a field of the wrong record is caught. Keep the existing cases.

The test subformFieldOfARelatedBlockRecordOnALinkedReportIsLookedUpOnTheRelatedReport asks for the subform field "Items" of related record 22, which sits in block b1 on record 33 of All_Customers. It expects null because the related report is not loaded. However, the base report only has the Customer column, and the linked report is created without any columns. Null is therefore also the natural answer of a lookup that goes to the wrong report, so the assertion does not support what the test name claims.

Take a getSubFieldFromBaseReport that follows linkedviewinfo to All_Customers and ignores relatedblockinfo. With the present fixture it searches a report with no columns, most likely returns null, and the test passes. If All_Customers has a SUB_FORM column "Items", the same faulty lookup returns that column and assertNull fails. A lookup that falls back to All_Leads behaves the same way: today it finds only Customer there, while with an "Items" column on All_Leads it returns a field that belongs to record 11 and not to record 22.

I want one new case in which both reports carry "Items" and the expected result is still null. I could put the columns into the existing test instead, but its comment says that the linked report does not hold the subform field, and that is a situation of its own: a lookup may handle a missing column differently from a present one. So the existing case stays with the same columns, JSON and assertion, and the new one stands beside it. One case for both reports is enough, because any field that comes back is wrong, whichever report it is from.

Both cases need the same linking JSON and the same base report with its Customer lookup. I move the JSON into a property, linkedBlockRecordJson, and build the base report in baseReportLinkedTo, which accepts further columns for All_Leads. It passes all columns in a single addColumns call, so the fixture does not depend on how repeated calls combine. The linked report is still created in each test, since its columns are what differs between them. In the existing case it still gets no addColumns call at all.

The "Items" column is now needed in three reports, so a small itemsColumn function creates it, and the first test uses it as well. It returns a new ZCColumn each time, because a column shared by two reports could carry state from one to the other. The name, type and link name are the ones the first test already passes, so that test checks the same thing as before.

The new case rests on the related report being unloaded, just as the existing one does, and I expect the present lookup to satisfy it, though that has to be confirmed by running it. All these cases expect null, so they do not show that a field is found once the related report is loaded. That needs a loaded related report in the fixture, and how to set one up still has to be checked, so I leave it out here.

@@ -19,10 +19,16 @@
 @Config(application = android.app.Application::class)
 class ZCReportBusinessUtilTest {
 
+    // record 22 of block b1 on record 33, which the base report reaches through its Customer lookup
+    private val linkedBlockRecordJson = """{"recordId":"11","relatedViewId":"300","blockidentifier":"b1",
+        "linkedviewinfo":{"basefieldlinkname":"Customer","linklevelcount":1,
+            "destapplinkname":"crm","destviewlinkname":"All_Customers","destrecordid":"33"},
+        "relatedblockinfo":{"relatedrecordid":"22","blockidentifier":"b1"}}"""
+
     @Test
     fun subformFieldOfARelatedBlockRecordIsLookedUpOnTheRelatedReport() {
         val baseReport = ZCListReport(ZCApplication("jack", "CRM", "crm", false, null), ZCComponentType.REPORT, "All Leads", "All_Leads")
-        baseReport.addColumns(listOf(ZCColumn("Items", ZCFieldType.SUB_FORM, "Items")))
+        baseReport.addColumns(listOf(itemsColumn()))
         // a record of a related block on a record of the base report: related block info, no
         // linked view info
         val json = """{"recordId":"11","relatedViewId":"300","blockidentifier":"b1",
@@ -35,17 +41,32 @@
     @Test
     fun subformFieldOfARelatedBlockRecordOnALinkedReportIsLookedUpOnTheRelatedReport() {
         val app = ZCApplication("jack", "CRM", "crm", false, null)
+        // the linked report holds the related block but not the subform field of its records
+        val linkedReport = ZCListReport(app, ZCComponentType.REPORT, "All Customers", "All_Customers")
+        val baseReport = baseReportLinkedTo(app, linkedReport)
+
+        // the related report is not loaded, so there is no field to give
+        assertNull(ZCReportBusinessUtil.getSubFieldFromBaseReport(baseReport, linkedBlockRecordJson, "Items"))
+    }
+
+    @Test
+    fun subformFieldOfARelatedBlockRecordIsNotTakenFromTheBaseOrTheLinkedReport() {
+        val app = ZCApplication("jack", "CRM", "crm", false, null)
+        val linkedReport = ZCListReport(app, ZCComponentType.REPORT, "All Customers", "All_Customers")
+        linkedReport.addColumns(listOf(itemsColumn()))
+        val baseReport = baseReportLinkedTo(app, linkedReport, itemsColumn())
+
+        // both fields have the right link name but belong to records 11 and 33, not to record 22
+        assertNull(ZCReportBusinessUtil.getSubFieldFromBaseReport(baseReport, linkedBlockRecordJson, "Items"))
+    }
+
+    private fun itemsColumn() = ZCColumn("Items", ZCFieldType.SUB_FORM, "Items")
+
+    private fun baseReportLinkedTo(app: ZCApplication, linkedReport: ZCListReport, vararg otherColumns: ZCColumn): ZCListReport {
         val baseReport = ZCListReport(app, ZCComponentType.REPORT, "All Leads", "All_Leads")
         val customer = ZCColumn("Customer", ZCFieldType.DROPDOWN, "Customer")
-        baseReport.addColumns(listOf(customer))
-        // the linked report holds the related block but not the subform field of its records
-        customer.setLookupView(ZCListReport(app, ZCComponentType.REPORT, "All Customers", "All_Customers"))
-        val json = """{"recordId":"11","relatedViewId":"300","blockidentifier":"b1",
-            "linkedviewinfo":{"basefieldlinkname":"Customer","linklevelcount":1,
-                "destapplinkname":"crm","destviewlinkname":"All_Customers","destrecordid":"33"},
-            "relatedblockinfo":{"relatedrecordid":"22","blockidentifier":"b1"}}"""
-
-        // the related report is not loaded, so there is no field to give
-        assertNull(ZCReportBusinessUtil.getSubFieldFromBaseReport(baseReport, json, "Items"))
+        baseReport.addColumns(listOf(customer, *otherColumns))
+        customer.setLookupView(linkedReport)
+        return baseReport
     }
 }
